The round-up sheet lets the user press OK before choosing an amount. If no amount is flagged when it opens, OK still reports the first one, so a payment can carry a round-up nobody picked. OK is also live when there are no charities to choose from.

OK should be unavailable, and look it, until an amount is chosen and there is at least one charity. If the sheet opens with an amount already flagged and charities present, OK works straight away. Cancelling a sheet that opened with no amount should leave no amount flagged.

This sheet reports two numbers when the user presses OK: an amount position for the chip callback and a charity position for the listener. Both are plain ints, and nothing in the numbers themselves separates "the user chose position 0" from "nobody has chosen anything yet". For a payment add-on that matters, because the first amount can be passed on without anyone having picked it.

The cause sits in manageAmountSelection. It looks for the first amount item flagged selected and records its index and its model. If it finds none, the comment there says what follows: selectedAmountPosition keeps its default 0 and lastSelectedChipsModel stays null. The 0 is only the value Java gives an int field, yet from then on it is treated as a real choice.

Take three amounts with flags [false, false, false] and a user who opens the sheet and presses OK at once. Under the present lines the recorded position is 0, so the chip callback receives 0 although no chip is flagged. Under the new lines the recorded position is NO_AMOUNT_SELECTED, which is -1, and OK is disabled, so that press does nothing. Once the user taps the third chip, the position becomes 2, OK comes alive and 2 is what gets reported.

The same null model spoils cancelling. resetChipsSelection acts only when lastSelectedChipsModel is not null, so with nothing flagged at opening it is a no-op. If the user taps the third chip and then cancels, that chip's flag stays as the chip code left it, probably true. The next opening over the same config would then find flags [false, false, true] and take position 2 as the starting choice. If I keep OK disabled until there is a choice but leave this alone, a cancelled tap would quietly unlock OK next time. The two belong together.

So I want an explicit "nothing chosen" value. I use -1 behind a named constant, since it can never be a list index. I considered a separate boolean beside the position, but two fields that must agree are easier to get wrong than one field with a reserved value. I also considered having OK skip the chip callback when nothing is chosen. That would close the sheet and report a charity with no amount, which leaves the caller with half an answer.

The -1 must never reach the callback, because callers probably use the position as an index. Disabling the button takes care of that: a disabled Android view does not deliver touch clicks to its listener. Cancel remains available throughout, so a user who wants no round-up is never stuck.

The button state comes from one method, updateConfirmButton, which combines two conditions. The amount condition is that the position is not the reserved value. The charity condition is that the config's charity list is not empty. I keep the second that simple on purpose, because a tighter test on the position itself would bring in assumptions about how the list numbers its rows, and the need here is only to avoid confirming a charity when there is none to show.

I also dim the button through its alpha. I do not know whether the button's background has a disabled look of its own, and a button that ignores taps while looking normal would seem broken. Alpha works on any view and needs no new resource. A line of text explaining why OK is unavailable would be kinder, but it needs a translated string, which goes beyond this file.

The state has to be refreshed at two moments. The first is in setupView, right after manageAmountSelection has read the flags, so the button is correct from the start. The second is in setSelectedAmount, which runs on a chip tap: FragmentItemClickListener calls onAmountSelected with the index, and that forwards to it. A charity tap needs no refresh, because it does not change whether the list is empty. An arriving description needs none either, since building the chips makes no choice on the user's behalf as far as this fragment records it.

manageAmountSelection now also clears the position and the remembered model before it searches. Without that, a fragment instance shown a second time could carry over a position from its earlier showing while no chip is flagged, and OK would be live for an amount that is not highlighted. Clearing first means each setup starts from the flags alone. When an item is flagged, the search overwrites both fields just as it does today, so flags [false, true, true] still give position 1.

In resetChipsSelection there are now three situations. With no amount recorded there is nothing to undo, and it returns before indexing the list, which also keeps -1 away from get. With an amount recorded but no initial model, the tapped chip is cleared and the position goes back to the reserved value. With an initial model, the comparison is the one that exists now: opening on chip 1 and moving to chip 3 still clears chip 3 and flags chip 1 again. This leans on getAmountItems handing back the same chip objects on each call, which the present reset already relies on.

For the two screens that open this sheet, ChargeFragment and MainInternetFragment, newInstance and the listener interface keep their signatures. What they can notice is that the chip callback no longer receives 0 for an untouched sheet that opened with no amount flagged, and that an empty charity list no longer leads to a confirmation. When an amount is flagged at opening and charities exist, OK is enabled from the first moment.

One thing still has to be checked: whether tapping the highlighted chip a second time switches it off. If it does, this fragment would still hold that index and keep OK enabled, exactly as it holds the index today. I would not guess at that from here, because the order in which the chip code sets its flag and reports the click decides what could be read safely at that point.

A test should pin down the opening states first: no flagged amount gives a disabled OK, a flagged amount with charities gives an enabled one, and a flagged amount with an empty charity list gives a disabled one. Then a call to onAmountSelected with 2 on an unflagged sheet should enable OK, and pressing it should pass 2 to the chip callback. For cancelling, one case starts with nothing flagged, flags and selects chip 2, cancels and expects no flag left; the other starts on chip 1, moves to chip 3, cancels and expects only chip 1 flagged. A cancel with nothing chosen at all should simply pass without touching the list.

@@ -5,8 +5,10 @@
  * title, asks RoundCharityViewModel for the description built from the payment page text, and
  * fills the charity list. It then observes that description; when it arrives, showRoundText builds
  * the amount chips. The OK button reports the amount position to the chip callback and the charity
- * position to the listener. Cancelling reports cancellation and can restore the amount chip that
- * was flagged when the sheet opened.
+ * position to the listener; it stays disabled until an amount is chosen and while there is no
+ * charity to pick. Cancelling reports cancellation and puts the amount chips back as they were
+ * when the sheet opened: the chip flagged then is flagged again, or, if there was none, the
+ * tapped chip is cleared.
  */
 package com.prilavel.payment.charity.ui.roundcharity;
 
@@ -44,6 +46,13 @@
     private static final String SELECTED_AMOUNT_POSITION = "selectedAmountPosition";
     private static final String CHIPS_FILTER_CLICK_KEY = "chipsFilterClick";
     private static final String PAYMENT_PAGE = "paymentPage";
+    /**
+     * Value of selectedAmountPosition while no amount is chosen. It is never reported, because the
+     * OK button is disabled as long as the position has this value.
+     */
+    private static final int NO_AMOUNT_SELECTED = -1;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     private FragmentListBottomSheetBinding mBinding;
     private ItemClickListener onItemClickCallback;
     private String paymentPage;
@@ -111,6 +120,9 @@
         // Reads only the config's amount items, so it does not depend on the chips having been
         // built.
         manageAmountSelection();
+
+        // Needs the amount position found above, so it comes last.
+        updateConfirmButton();
     }
 
     @Override
@@ -143,9 +155,12 @@
     private void manageAmountSelection(){
         // Records the first amount item flagged selected, both as the position and as the model to
         // restore on cancel. For example, flags [false, true, true] give position 1, because the
-        // loop stops at the first match. If no item is flagged, selectedAmountPosition keeps its
-        // default 0 and lastSelectedChipsModel stays null, which turns resetChipsSelection into a
-        // no-op.
+        // loop stops at the first match. If no item is flagged, selectedAmountPosition is
+        // NO_AMOUNT_SELECTED and lastSelectedChipsModel is null: OK waits for a tap on a chip, and
+        // resetChipsSelection clears the tapped chip instead of restoring one.
+        // Both are cleared first, so nothing is carried over from an earlier showing.
+        setSelectedAmountPosition(NO_AMOUNT_SELECTED);
+        lastSelectedChipsModel = null;
         for (int i = 0; i < roundCharityModel.getAmountItems(mContext).size(); i++) {
             if (roundCharityModel.getAmountItems(mContext).get(i).selected) {
                 lastSelectedChipsModel = roundCharityModel.getAmountItems(mContext).get(i);
@@ -205,12 +220,25 @@
     }
 
     private void resetChipsSelection() {
-        // Acts only when an initial chip was recorded and the chip at selectedAmountPosition has a
-        // different selected flag from it. It then clears that chip and flags the initial one
-        // again. For example, if the sheet opened on chip 1 and the user moved to chip 3, chip 3
-        // is true and chip 1 false: chip 3 is cleared and chip 1 set.
-        if (lastSelectedChipsModel != null && roundCharityModel.getAmountItems(mContext).get(selectedAmountPosition).selected != lastSelectedChipsModel.selected) {
-            roundCharityModel.getAmountItems(mContext).get(selectedAmountPosition).selected = false;
+        // No chip was flagged at opening and none was tapped since, so there is nothing to undo.
+        if (!hasSelectedAmount()) return;
+
+        ChipModel currentChipsModel = roundCharityModel.getAmountItems(mContext).get(selectedAmountPosition);
+
+        if (lastSelectedChipsModel == null) {
+            // The sheet opened without an amount. The tapped chip is cleared, otherwise the next
+            // opening would take the cancelled amount for a chosen one.
+            currentChipsModel.selected = false;
+            setSelectedAmountPosition(NO_AMOUNT_SELECTED);
+            return;
+        }
+
+        // With an initial chip, acts only when the chip at selectedAmountPosition has a different
+        // selected flag from it. It then clears that chip and flags the initial one again. For
+        // example, if the sheet opened on chip 1 and the user moved to chip 3, chip 3 is true and
+        // chip 1 false: chip 3 is cleared and chip 1 set.
+        if (currentChipsModel.selected != lastSelectedChipsModel.selected) {
+            currentChipsModel.selected = false;
             lastSelectedChipsModel.selected = true;
         }
     }
@@ -225,6 +253,25 @@
 
     private void setSelectedAmount(int amountPos) {
         setSelectedAmountPosition(amountPos);
+        updateConfirmButton();
+    }
+
+    private boolean hasSelectedAmount() {
+        return selectedAmountPosition != NO_AMOUNT_SELECTED;
+    }
+
+    private boolean hasCharities() {
+        return roundCharityModel.charities.size() > 0;
+    }
+
+    /**
+     * OK is available only when there is both an amount and a charity to report. The button is
+     * also dimmed, so that it looks unavailable whatever its background does when disabled.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = hasSelectedAmount() && hasCharities();
+        mBinding.btnCharityListBottomSheetOk.setEnabled(canConfirm);
+        mBinding.btnCharityListBottomSheetOk.setAlpha(canConfirm ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
 
@@ -257,8 +304,8 @@
     }
 
     /**
-     * Static entry points that forward values to the private handlers; onAmountSelected only
-     * records the position and leaves the chip flags unchanged.
+     * Static entry points that forward values to the private handlers; onAmountSelected records
+     * the position and refreshes the OK button, and leaves the chip flags unchanged.
      */
     public static void onRoundTextChanged(RoundCharityBottomSheetFragment fragment, String value) {
         fragment.showRoundText(value);
